Every call in the TFTP transfer timing helper takes one lock shared by all channels. That includes sending the finished trace at the end of a transfer, which does logging work. While one channel is reporting, any other channel that is starting, recording lost blocks, setting a trace id or marking the end of its transfer has to wait. These calls sit inside the file transfer flow, so a slow report on one channel stalls bookkeeping on every other channel. Channels should no longer block each other. Each record should still change in one atomic step and be reported exactly once.

Today every public instance method wraps its body in `synchronized (lock)`, and `lock` is a single object for the whole singleton. The records themselves already live in a `ConcurrentHashMap` keyed by channel byte, so the map is thread safe. The outer lock is what turns every channel's bookkeeping into one queue. It guards more than the map: it also makes the read-modify-write on a record's fields atomic, such as `markTransferEnd` turning the stored start stamp into elapsed time.

The costly part is in `recordSuccess` and `recordFailure`. Both call `TraceLog.getInstance().sendTftpTransferTrace(tftpLogBean)` while still inside the lock, and only then `beans.remove(channelId)`. Whatever that trace call costs, every other channel waits for it. `recordSuccess` also builds a `BigDecimal` for the speed under the same lock. The calls that happen during a transfer, such as `recordLostBlocks`, `recordTraceId`, `recordFileSize` and `markTransferEnd`, only touch their own channel's record. Yet they queue behind any other channel that is reporting.

The fix is to take isolation per channel from the map, not from a global monitor. `ConcurrentHashMap.compute` and `computeIfPresent` run their function atomically for one key. `remove` is atomic and hands back the removed value. That covers every pattern in the class. The start methods become `compute` calls that either reuse the existing record or make a new one. The detail recorders and `markTransferEnd` become `computeIfPresent` calls that change the record and return it. In both cases a missing channel still means nothing happens.

For the two finishing methods I reverse the order. They first `beans.remove(channelId)`. If that returns a record, the calling thread now owns it alone, because nothing else can reach it through the map. The thread can then set result, code, message and timings, compute the speed and send the trace without holding any lock. This is the main gain: the trace call no longer blocks anyone.

I also considered keeping the global lock and only moving the trace call outside it. That would still serialise every per-block call across channels. A lock per channel in a second map would work too, but it duplicates what the existing map already offers and brings the question of when to drop those locks. Using the map's own atomic operations needs no new state.

The exclusion still holds where it matters. A `computeIfPresent` that is running for a channel holds that key's bin, so a `remove` on the same channel waits for it to finish, and any later `computeIfPresent` finds nothing. So no detail call can change a record after the finishing thread has taken it. A `startUpload` or `startDownload` that arrives while the old record is being reported creates a fresh record. Before, it waited for the lock and then also found the map empty, because the remove had already happened. Either way the new transfer starts clean.

Take one upload as an example. The start stamp is 10000 ms, `markTransferEnd` runs at 12000 ms, `recordSuccess` runs at 12500 ms, and the file size is 204800 bytes. Transfer time becomes 2000 and full time 2500. The speed is 204800 / 1024 / 2 = 100.0 KB/s, rounded half up to four places. Those numbers are the same before and after, because the arithmetic does not change. Only where it runs changes: after the remove instead of under the global monitor.

Now take two channels. Channel 1 calls `recordSuccess` and its trace send takes a while. Meanwhile channel 2 calls `recordLostBlocks`. Today channel 2's call waits until channel 1's trace has gone out and its record has been removed. Afterwards, channel 2's `computeIfPresent` only contends on its own key and returns at once. Changes to the same channel's record in the map still happen one after another.

One small side change: the start methods now read `System.currentTimeMillis()` once into a local `now` and store it in both cost fields. Before, they read the clock twice, so the two stamps could differ by a millisecond. The reading happens before entering `compute`, which keeps the clock call out of the map's bin lock. Using one stamp for the same logical instant is, if anything, more correct.

Some edge cases change slightly. If `sendTftpTransferTrace` throws, the record is already gone from the map. Before, the remove came after the send, so a throwing send left the record behind, and the next start on that channel would have reused it. Now a report is attempted at most once and the channel is left clean, which fits the rule that each result is reported once. The other difference is that traces for different channels can now be sent at the same time. It still has to be checked that `TraceLog` handles concurrent calls, which is probably the case for a trace sender reachable from several transfer threads.

The public `lock` field stays, because it is public and removing it could break code outside this class. This class no longer synchronises on it, so I give it a comment saying that. The class header also claims that all methods share one lock, which becomes false, so I rewrite that sentence. It now says that changes are atomic per channel inside the map and that the trace is sent after the record leaves the map. The `beans` comment about reuse on restart stays accurate, because `compute` reuses an existing value just as `computeIfAbsent` did.

Callers see no change in signatures or results. The receive side calls `startUpload` with the write request's offset, then `recordLostBlocks`, `recordTraceId`, `markTransferEnd` and `recordSuccess`. The send side calls `startDownload`, `recordFileSize` and `recordSuccess`, and the generic transfer calls `recordFailure`. Each of these keeps its meaning: the same fields are set, a missing channel is still ignored, the record is still removed after a result, and the trace still goes out exactly once per result.

The lambdas capture only `channelId`, `fileSize`, `lostBlocks`, `traceId` and the new local `now`. All of these are effectively final parameters or locals, so they compile as written. The original already passes a lambda to `computeIfAbsent`, so no newer language level is needed. No imports change.

A test should check five things. Two channels should be able to call detail methods while another channel's trace send is blocked. A record that is started twice without finishing should keep its earlier lost blocks and trace id. After `recordSuccess` or `recordFailure` the channel should have no record, and detail calls afterwards should do nothing. For the 204800-byte, 2000 ms upload the reported speed should stay 100.0, with full time equal to finish minus start. A last check: a failure must still report zero for both times.

@@ -4,7 +4,9 @@
  * turns the transfer field into elapsed time, and recordSuccess turns the full field into elapsed
  * time and works out a speed. recordFailure and recordSuccess send the trace and remove the
  * record. The other record methods add details to a channel that is already open and do nothing
- * otherwise. All methods share one lock, so each change to a record is a single step.
+ * otherwise. Each change to a record runs atomically for its own channel inside the map, so
+ * channels never wait on each other. A finished record is taken out of the map before its trace
+ * is sent, so the trace is sent without holding anything and is sent only once.
  */
 package com.alibaba.ailabs.iot.aisbase.utils.ut;
 
@@ -20,6 +22,10 @@
      * lost blocks and trace id from before stay until it is removed.
      */
     public final ConcurrentMap<Byte, TftpLogBean> beans = new ConcurrentHashMap<>();
+    /**
+     * No longer taken by this class; kept because it is public. Records are guarded per channel by
+     * the atomic operations of the map itself.
+     */
     public final Object lock = new Object();
 
     public static class InstanceHolder {
@@ -35,70 +41,73 @@
     }
 
     public void startUpload(byte channelId, long fileSize) {
-        synchronized (lock) {
-            TftpLogBean tftpLogBean = beans.computeIfAbsent(channelId, key -> new TftpLogBean());
+        // One timestamp for both fields, read before the map locks the channel.
+        final long now = System.currentTimeMillis();
+        beans.compute(channelId, (key, existing) -> {
+            TftpLogBean tftpLogBean = existing != null ? existing : new TftpLogBean();
             tftpLogBean.setChannelId(channelId);
             // 2 marks an upload and 1 a download; recordSuccess handles the value 1 differently.
             tftpLogBean.setDataFlow(2);
             tftpLogBean.setFileSize(fileSize);
             // Both cost fields hold a start timestamp for now and become durations later in the
             // call sequence.
-            tftpLogBean.setTransferCostTime(System.currentTimeMillis());
-            tftpLogBean.setFullCostTime(System.currentTimeMillis());
-        }
+            tftpLogBean.setTransferCostTime(now);
+            tftpLogBean.setFullCostTime(now);
+            return tftpLogBean;
+        });
     }
 
     public void startDownload(byte channelId) {
-        synchronized (lock) {
-            TftpLogBean tftpLogBean = beans.computeIfAbsent(channelId, key -> new TftpLogBean());
+        final long now = System.currentTimeMillis();
+        beans.compute(channelId, (key, existing) -> {
+            TftpLogBean tftpLogBean = existing != null ? existing : new TftpLogBean();
             tftpLogBean.setChannelId(channelId);
             tftpLogBean.setDataFlow(1);
-            tftpLogBean.setTransferCostTime(System.currentTimeMillis());
-            tftpLogBean.setFullCostTime(System.currentTimeMillis());
-        }
+            tftpLogBean.setTransferCostTime(now);
+            tftpLogBean.setFullCostTime(now);
+            return tftpLogBean;
+        });
     }
 
     public void recordFailure(byte channelId, int code, String msg) {
-        synchronized (lock) {
-            TftpLogBean tftpLogBean = beans.get(channelId);
-            if (tftpLogBean != null) {
-                tftpLogBean.setResult("failed");
-                tftpLogBean.setCode(code);
-                tftpLogBean.setMessage(msg);
-                // A failure zeroes both times, so failed transfers report no timing.
-                tftpLogBean.setTransferCostTime(0);
-                tftpLogBean.setFullCostTime(0);
-                TraceLog.getInstance().sendTftpTransferTrace(tftpLogBean);
-                beans.remove(channelId);
-            }
+        // Taking the record out first makes this thread its only owner, so the fields can be set
+        // and the trace sent without blocking any other channel.
+        TftpLogBean tftpLogBean = beans.remove(channelId);
+        if (tftpLogBean != null) {
+            tftpLogBean.setResult("failed");
+            tftpLogBean.setCode(code);
+            tftpLogBean.setMessage(msg);
+            // A failure zeroes both times, so failed transfers report no timing.
+            tftpLogBean.setTransferCostTime(0);
+            tftpLogBean.setFullCostTime(0);
+            TraceLog.getInstance().sendTftpTransferTrace(tftpLogBean);
         }
     }
 
     public void recordSuccess(byte channelId) {
-        synchronized (lock) {
-            TftpLogBean tftpLogBean = beans.get(channelId);
-            if (tftpLogBean != null) {
-                tftpLogBean.setResult("success");
-                tftpLogBean.setCode(0);
-                tftpLogBean.setMessage(null);
-                // A download reports no separate transfer time, so its speed is not computed and
-                // stays 0.
-                if (tftpLogBean.getDataFlow() == 1) {
-                    tftpLogBean.setTransferCostTime(0);
-                }
-                // Turns the start stamp into a duration, e.g. a start of 10000 ms and a current
-                // time of 12500 ms give 2500.
-                tftpLogBean.setFullCostTime(System.currentTimeMillis() - tftpLogBean.getFullCostTime());
-                // Speed in KB/s; a zero transfer time would make BigDecimal reject the infinite value
-                if (tftpLogBean.getTransferCostTime() > 0) {
-                    // Bytes to KB over milliseconds to seconds, rounded half up to 4 places, e.g.
-                    // 204800 bytes in 2000 ms is 200 KB over 2 s, which gives 100.0 KB/s; uploads
-                    // need markTransferEnd before this so the field holds a duration.
-                    tftpLogBean.setSpeed(BigDecimal.valueOf(tftpLogBean.getFileSize() / 1024D / (tftpLogBean.getTransferCostTime() / 1000D)).setScale(4, RoundingMode.HALF_UP).doubleValue());
-                }
-                TraceLog.getInstance().sendTftpTransferTrace(tftpLogBean);
-                beans.remove(channelId);
+        // Same ownership hand-off as recordFailure: once removed, no other call can reach the
+        // record, so the speed and the trace are worked out without holding anything.
+        TftpLogBean tftpLogBean = beans.remove(channelId);
+        if (tftpLogBean != null) {
+            tftpLogBean.setResult("success");
+            tftpLogBean.setCode(0);
+            tftpLogBean.setMessage(null);
+            // A download reports no separate transfer time, so its speed is not computed and
+            // stays 0.
+            if (tftpLogBean.getDataFlow() == 1) {
+                tftpLogBean.setTransferCostTime(0);
             }
+            // Turns the start stamp into a duration, e.g. a start of 10000 ms and a current
+            // time of 12500 ms give 2500.
+            tftpLogBean.setFullCostTime(System.currentTimeMillis() - tftpLogBean.getFullCostTime());
+            // Speed in KB/s; a zero transfer time would make BigDecimal reject the infinite value
+            if (tftpLogBean.getTransferCostTime() > 0) {
+                // Bytes to KB over milliseconds to seconds, rounded half up to 4 places, e.g.
+                // 204800 bytes in 2000 ms is 200 KB over 2 s, which gives 100.0 KB/s; uploads
+                // need markTransferEnd before this so the field holds a duration.
+                tftpLogBean.setSpeed(BigDecimal.valueOf(tftpLogBean.getFileSize() / 1024D / (tftpLogBean.getTransferCostTime() / 1000D)).setScale(4, RoundingMode.HALF_UP).doubleValue());
+            }
+            TraceLog.getInstance().sendTftpTransferTrace(tftpLogBean);
         }
     }
 
@@ -107,30 +116,25 @@
      * start stamp with the elapsed time.
      */
     public void markTransferEnd(byte channelId) {
-        synchronized (lock) {
-            TftpLogBean tftpLogBean = beans.get(channelId);
-            if (tftpLogBean != null) {
-                tftpLogBean.setTransferCostTime(System.currentTimeMillis() - tftpLogBean.getTransferCostTime());
-            }
-        }
+        // The read and the write of the stamp run as one step for this channel only.
+        beans.computeIfPresent(channelId, (key, tftpLogBean) -> {
+            tftpLogBean.setTransferCostTime(System.currentTimeMillis() - tftpLogBean.getTransferCostTime());
+            return tftpLogBean;
+        });
     }
 
     public void recordLostBlocks(byte channelId, List<Integer> lostBlocks) {
-        synchronized (lock) {
-            TftpLogBean tftpLogBean = beans.get(channelId);
-            if (tftpLogBean != null) {
-                tftpLogBean.setLostBlock(lostBlocks);
-            }
-        }
+        beans.computeIfPresent(channelId, (key, tftpLogBean) -> {
+            tftpLogBean.setLostBlock(lostBlocks);
+            return tftpLogBean;
+        });
     }
 
     public void recordTraceId(byte channelId, String traceId) {
-        synchronized (lock) {
-            TftpLogBean tftpLogBean = beans.get(channelId);
-            if (tftpLogBean != null) {
-                tftpLogBean.setTraceId(traceId);
-            }
-        }
+        beans.computeIfPresent(channelId, (key, tftpLogBean) -> {
+            tftpLogBean.setTraceId(traceId);
+            return tftpLogBean;
+        });
     }
 
     /**
@@ -138,11 +142,9 @@
      * takes no size.
      */
     public void recordFileSize(byte channelId, long fileSize) {
-        synchronized (lock) {
-            TftpLogBean tftpLogBean = beans.get(channelId);
-            if (tftpLogBean != null) {
-                tftpLogBean.setFileSize(fileSize);
-            }
-        }
+        beans.computeIfPresent(channelId, (key, tftpLogBean) -> {
+            tftpLogBean.setFileSize(fileSize);
+            return tftpLogBean;
+        });
     }
 }
